Each information origin has a code and a name, but only the code is usable from a constant. Code holding an origin cannot ask it for its name, and code holding a name cannot get back to the origin, except by matching positions between two separate lists. Those lists are filled by hand, constant by constant, so one slip silently pairs a code with the wrong name.

An origin should give its own name, and an exact name should lead back to its origin, with unknown or null names refused by IllegalArgumentException. Existing code lookups, list contents and order, and the serialized form must stay unchanged.

The class is a closed set of seven constants, each built from a single Integer. The name of a constant exists only as a string literal in the static block, where it goes into the names list. The instance itself never learns it. So the class knows both halves of the pairing but offers no direct step from one to the other.

Take PREVIOUS_SURVEY, whose code is 1. It is registered fourth, so its code and its name both sit at index 3 of their lists. To get the name today, a caller has to find 1 in the literals, take the position 3, and read that position in the names. Going from the text "PREVIOUS_SURVEY" to the constant takes the same walk in reverse, ending in the list of constants. It works, but it makes every caller depend on a positional agreement between lists.

That agreement rests on care alone. The static block repeats four statements for each constant: a map put, an add to the constants, an add to the codes and an add to the names. If someone adds an eighth origin and forgets one of the adds, or pastes a group and leaves the old string in it, everything still compiles. A missed add in the middle shifts every later name by one place, and nothing in the block notices.

Both troubles have one cause: the name is not a property of the constant. I therefore pass it to the private constructor next to the code and keep it in a field. Once the constant carries its name, registration needs only the constant, and the seven groups of four statements become seven calls to one private helper that fills the maps and the lists together. The lists can then no longer drift apart, because a constant enters all of them or none.

The smaller option is to leave the block alone and add an accessor that looks up the position in the codes and reads the names at that position. I reject it because it builds a public method on the very alignment that is fragile. Reading the names by reflection from the static fields would avoid writing each name twice, but it hides a simple table behind machinery, and the order of the lists would then rest on the order in which reflection returns fields, which Java does not guarantee.

Turning the class into an enum is the other obvious thought, and it would supply names for free. It is not a compatible step, though. An enum cannot keep the protected no-argument constructor, and enum constants are serialized in a different way from ordinary objects, so data already written from this class would not read back. The gain does not justify that.

Serialization also decides how the new field is declared. The header says that deserialization goes through readResolve, which swaps the read object for the registered constant. The name therefore never needs to travel: the registered constant already has it. I mark the field transient, so the stream keeps carrying only the code. New public methods would shift a computed serial version, so this also relies on the class declaring a fixed one, which it probably does and which is worth confirming.

Initialization order needs attention, and the constructor's comment already warns about it: the registry fields are still null while the constants are being built. The constructor therefore only stores its two arguments and registers nothing. The new name map is declared beside the existing code map, ahead of the static block, so it exists by the time the first constant is registered. Having the constructor register itself would be tempting and would fail with a null reference on the very first constant.

For the accessor I choose name() rather than a getter in bean style. It sits naturally beside names(), literals() and values(), and it has a practical advantage: any mapping tool that collects getters would pick up a getName property and start writing an extra entry into its output. I do not know that such a tool is applied to this type, but avoiding the question costs nothing.

The lookup by name is fromName, matching fromInteger. It reads the second map and throws IllegalArgumentException on a miss, with a message that quotes the given name and lists the possible ones. Matching is exact. fromName("PREVIOUS_SURVEY") returns the constant whose code is 1, while fromName("survey") throws with a message that starts "invalid name 'survey', possible names are: " and goes on with the seven names in registration order. Ignoring case or trimming spaces would be a guess about input, and a caller who wants that can normalise the text first.

Null needs no separate branch. The map is a LinkedHashMap, which accepts a null key in get and simply finds nothing, so null falls into the same refusal with 'null' quoted in the message. An empty string goes the same way. An instance made through the protected constructor, which sets nothing, has no name, so name() returns null for it. That is an honest answer, since such an object is not one of the registered constants.

What callers already have stays put. The helper calls keep the sequence of the old groups, from SURVEY first to the code 4 constant last, so the codes still come out as 7, 6, 10, 1, 9, 15, 4 and the names and constants keep their matching places. The wrapping into read-only lists still follows after all seven registrations. That ordering matters more now that the adds live in a method: a call made after the wrapping would hit a list that rejects additions, so the helper's comment says when it may be used.

One weakness remains, and I accept it. The name is still a string written next to the field it describes, so it can be mistyped in a constant's declaration. The difference is that both now stand on a single line where the mismatch is easy to spot, and a mistake there spoils one name instead of shifting a whole list. The comments that describe the registry need to follow as well: the header should mention the name and the second map, and the remark about capacity should speak of both maps.

A test should go through all the constants and check that fromName(origin.name()) returns the same instance, and that name() equals the entry in names() at the same position as the constant in values(). It should compare each name with the declared field name, since that catches the remaining typing mistake. It should pin the order of the codes, the refusal of "survey", the empty string and null, and a serialization round trip that ends on the same instance with its name present. That last case is the one that shows the transient field does no harm.

@@ -1,8 +1,9 @@
 /*
  * Defines a closed set of information-origin codes as seven shared constants, each wrapping one
- * Integer code, plus a static registry that maps a code back to its constant. The constants are
- * built first, then the static block registers each one in the lookup map and in three parallel
- * read-only lists, so fromInteger, literals, names and values all rely on that block having run.
+ * Integer code and its constant name, plus a static registry that maps a code or a name back to
+ * its constant. The constants are built first, then the static block registers each one in two
+ * lookup maps and in three parallel read-only lists, so fromInteger, fromName, literals, names and
+ * values all rely on that block having run.
  * Deserialization passes through readResolve, which swaps the read object for the registered
  * constant, so identity comparison keeps holding afterwards.
  */
@@ -24,23 +25,30 @@
     * The static block registers the constants in this declaration order, so literals() yields 7,
     * 6, 10, 1, 9, 15, 4.
     */
-   public static final InformationOriginId SURVEY = new InformationOriginId(new Integer(7));
-   public static final InformationOriginId PREDOCUMENTATION = new InformationOriginId(new Integer(6));
-   public static final InformationOriginId DECLARATION = new InformationOriginId(new Integer(10));
-   public static final InformationOriginId PREVIOUS_SURVEY = new InformationOriginId(new Integer(1));
-   public static final InformationOriginId OBSERVED_FISHING_TRIP_ON_BOARD = new InformationOriginId(new Integer(9));
-   public static final InformationOriginId OBSERVED_FISHING_TRIP_DURING_LANDING = new InformationOriginId(new Integer(15));
-   public static final InformationOriginId DPMA = new InformationOriginId(new Integer(4));
+   public static final InformationOriginId SURVEY = new InformationOriginId(new Integer(7), "SURVEY");
+   public static final InformationOriginId PREDOCUMENTATION = new InformationOriginId(new Integer(6), "PREDOCUMENTATION");
+   public static final InformationOriginId DECLARATION = new InformationOriginId(new Integer(10), "DECLARATION");
+   public static final InformationOriginId PREVIOUS_SURVEY = new InformationOriginId(new Integer(1), "PREVIOUS_SURVEY");
+   public static final InformationOriginId OBSERVED_FISHING_TRIP_ON_BOARD = new InformationOriginId(new Integer(9), "OBSERVED_FISHING_TRIP_ON_BOARD");
+   public static final InformationOriginId OBSERVED_FISHING_TRIP_DURING_LANDING = new InformationOriginId(new Integer(15), "OBSERVED_FISHING_TRIP_DURING_LANDING");
+   public static final InformationOriginId DPMA = new InformationOriginId(new Integer(4), "DPMA");
 
    private Integer value;
+
+   /**
+    * Not part of the serialized form: readResolve finds the registered constant by code alone, and
+    * that constant already carries its name.
+    */
+   private transient String name;
 
    /**
     * The registry fields are still null while the constants above are built, so this constructor
     * must not touch them.
     */
-   private InformationOriginId(Integer value)
+   private InformationOriginId(Integer value, String name)
    {
       this.value = value;
+      this.name = name;
    }
 
    @Override
@@ -60,8 +68,31 @@
       return typeValue;
    }
 
+   /**
+    * Counterpart of fromInteger for the names listed by names(). The match is exact and
+    * case-sensitive.
+    */
+   public static InformationOriginId fromName(String name)
+   {
+      // Unknown or null names miss the map and throw; fromName("survey"), for example, fails with
+      // a message listing the seven names in declaration order.
+      InformationOriginId typeValue = valuesByName.get(name);
+      if (typeValue == null) {
+         throw new IllegalArgumentException("invalid name '" + name + "', possible names are: " + names);
+      }
+      return typeValue;
+   }
+
    public Integer getValue() {
       return value;
+   }
+
+   /**
+    * Returns the name of the constant as names() lists it, so SURVEY answers "SURVEY".
+    */
+   public String name()
+   {
+      return name;
    }
 
    protected InformationOriginId()
@@ -78,57 +109,44 @@
    }
 
    /**
-    * Capacity 7 with load factor 1 holds all seven entries without rehashing, and the linked map
-    * keeps insertion order.
+    * One map by code and one by name. Capacity 7 with load factor 1 holds all seven entries
+    * without rehashing, and the linked maps keep insertion order.
     */
    private static final Map<Integer,InformationOriginId> values = new LinkedHashMap<Integer,InformationOriginId>(7, 1);
+   private static final Map<String,InformationOriginId> valuesByName = new LinkedHashMap<String,InformationOriginId>(7, 1);
    private static List<Integer> literals = new ArrayList<Integer>(7);
    private static List<String> names = new ArrayList<String>(7);
    private static List<InformationOriginId> valueList = new ArrayList<InformationOriginId>(7);
    static {
 
-      // Each constant goes in at the same index of valueList, literals and names, so the three
-      // lists stay aligned by position.
-      values.put(SURVEY.value, SURVEY);
-      valueList.add(SURVEY);
-      literals.add(SURVEY.value);
-      names.add("SURVEY");
-
-      values.put(PREDOCUMENTATION.value, PREDOCUMENTATION);
-      valueList.add(PREDOCUMENTATION);
-      literals.add(PREDOCUMENTATION.value);
-      names.add("PREDOCUMENTATION");
-
-      values.put(DECLARATION.value, DECLARATION);
-      valueList.add(DECLARATION);
-      literals.add(DECLARATION.value);
-      names.add("DECLARATION");
-
-      values.put(PREVIOUS_SURVEY.value, PREVIOUS_SURVEY);
-      valueList.add(PREVIOUS_SURVEY);
-      literals.add(PREVIOUS_SURVEY.value);
-      names.add("PREVIOUS_SURVEY");
-
-      values.put(OBSERVED_FISHING_TRIP_ON_BOARD.value, OBSERVED_FISHING_TRIP_ON_BOARD);
-      valueList.add(OBSERVED_FISHING_TRIP_ON_BOARD);
-      literals.add(OBSERVED_FISHING_TRIP_ON_BOARD.value);
-      names.add("OBSERVED_FISHING_TRIP_ON_BOARD");
-
-      values.put(OBSERVED_FISHING_TRIP_DURING_LANDING.value, OBSERVED_FISHING_TRIP_DURING_LANDING);
-      valueList.add(OBSERVED_FISHING_TRIP_DURING_LANDING);
-      literals.add(OBSERVED_FISHING_TRIP_DURING_LANDING.value);
-      names.add("OBSERVED_FISHING_TRIP_DURING_LANDING");
-
-      values.put(DPMA.value, DPMA);
-      valueList.add(DPMA);
-      literals.add(DPMA.value);
-      names.add("DPMA");
+      // The order of these calls is the order seen through literals(), names() and values().
+      register(SURVEY);
+      register(PREDOCUMENTATION);
+      register(DECLARATION);
+      register(PREVIOUS_SURVEY);
+      register(OBSERVED_FISHING_TRIP_ON_BOARD);
+      register(OBSERVED_FISHING_TRIP_DURING_LANDING);
+      register(DPMA);
 
       // Wrapping only after filling lets the block add entries, then hands callers read-only
       // lists.
       valueList = Collections.unmodifiableList(valueList);
       literals = Collections.unmodifiableList(literals);
       names = Collections.unmodifiableList(names);
+   }
+
+   /**
+    * Enters one constant in both maps and at the same index of valueList, literals and names, so
+    * the three lists stay aligned by position. Only the static block may call this, before it
+    * wraps the lists.
+    */
+   private static void register(InformationOriginId constant)
+   {
+      values.put(constant.value, constant);
+      valuesByName.put(constant.name, constant);
+      valueList.add(constant);
+      literals.add(constant.value);
+      names.add(constant.name);
    }
 
    public static List literals() {
